When the report content item layout does not match what the binding expects, `bind` reports only the first problem it meets. If several required views are missing, each one only shows up after the previous one is fixed. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view. Binding should check the whole layout before it reports anything. It should name every missing view at once, and say plainly which view has the wrong type and what type was expected. Single-missing-view messages stay as they are.

Today `bind` walks the three required IDs in a fixed order: layout_content, tv_content, iv_check. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Any views after it are never looked at. So a layout missing both tv_content and iv_check produces an error that names only tv_content. The developer fixes that, runs again, and only then learns about iv_check.

Type problems are worse. The lookups assign the generic result straight into typed locals, so a tv_content that is some other kind of View fails on an implicit cast. The ClassCastException that comes out says nothing about which ID was involved. The final `(LinearLayout) rootView` cast behaves the same way for the root, and the comment above it admits as much. The binding's one job is to check that the inflated tree matches the layout contract, and it does that job poorly when the contract is broken.

I want `bind` to gather every problem before it throws. All three IDs are looked up every time. Absent ones are collected into a list of resource names. Present but mistyped ones go into a second list, each entry holding the resource name, the expected class and the class actually found. Only after all three lookups does the method decide what to throw. I keep the exception types callers could already see: NullPointerException for absent views and ClassCastException for type problems. Anything that catches or documents those keeps working.

The `break`-based labeled block cannot carry this. It exists only to jump to a single error path with one `id` in hand. Adding more state and more labels to it would make it harder to read than a small private helper that does one lookup. I add a generic `findRequired` that takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or null after recording why. The class check uses `Class.isInstance` and `Class.cast`, both standard library, so no unchecked cast is left for a later assignment to trip over. A second small helper joins the collected strings. A short StringBuilder loop keeps the file on the standard library and on what it already imports, with only java.util.List and ArrayList added.

I considered stopping at the first wrong-typed view and only collecting absent ones. But a layout can have one view renamed and another swapped for a different widget, and the same re-run cycle would then appear for type errors. So both kinds are collected.

When both kinds are present, absent views take precedence. If anything is missing, a NullPointerException is thrown and type problems are not reported. The old code would throw NullPointerException whenever it met a missing view before any typed view that failed, so "missing first" is the closer match to present behaviour. It is also the more basic defect. The case that changes is a wrong-typed view together with a later missing view. Before, that was a ClassCastException from that view's assignment. Now it is a NullPointerException naming the missing view. I accept this because the task explicitly asks for a complete report, and the type problem will surface on the next run once the view exists.

The root check moves to the end, after the child checks, which keeps the old order. A root that is not a LinearLayout still throws ClassCastException only when all children are present and correctly typed. The message now states the expected class and the actual class of the root. The comment about the throwing cast becomes false, so it goes. The file header comment also described first-missing-view behaviour and needs rewriting to match.

Message compatibility matters most for the common case. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, so I handle a list of size one separately. With two or more I switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". Type problems produce "Required views have the wrong type: " followed by the entries separated by "; ", since each entry already contains a comma.

Example one: a layout where tv_content and iv_check are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_content, and nothing about iv_check. With the new lines the same exception type carries "Missing required views with IDs: " plus the tv_content name, ", ", and the iv_check name. Example two: a layout where only iv_check is absent. Today and afterwards the message is identical: the singular prefix followed by the iv_check resource name.

Example three: every ID is present, but tv_content is a plain View. Today that is a ClassCastException raised on the implicit cast, with a message from the runtime that names no ID. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by the tv_content resource name, "(expected android.widget.TextView, found android.view.View)".

Callers are unaffected on the success path. The adapter binds each item view with `bind(helper.itemView)` and then uses `tvContent`, `layoutContent` and `ivCheck`. Those fields, the constructor and both `inflate` overloads stay as they are. On success the returned binding holds the same three views found through the same `findChildViewById`, so the root itself is still excluded from the search, as before. The locals can only be null when an exception is about to be thrown, so the constructor still receives non-null arguments.

A test should pin down several cases. A complete layout binds and exposes the right views. One missing view gives the unchanged singular message. Two and three missing views are listed in layout order. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A missing view wins over a wrong-typed one. A non-LinearLayout root with correct children gives the root-specific ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the report content item layout: a LinearLayout root containing a content layout, a text
- * view and a check image. bind resolves these in that order after inflation. If one is missing, it
- * throws a NullPointerException naming the first missing view rather than returning a partial
- * binding.
+ * view and a check image. bind looks up all three after inflation before reporting anything. If
+ * any are missing, it throws a NullPointerException naming every missing view. If all are present
+ * but one has the wrong type, or the root is not a LinearLayout, it throws a ClassCastException
+ * naming the view and the types involved, rather than returning a partial binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvavan.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the XML R.layout.item_report_content
@@ -74,33 +78,68 @@
 
   @NonNull
   public static ReportContentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every null check share one error path, and id tells that path which
-    // view was missing. For example, if only the check image is absent, the error names iv_check.
-    missingId: {
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // problems instead of stopping at the first. For example, if both tv_content and iv_check are
+    // absent, the error names both.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout layoutContent = findRequired(rootView, R.id.layout_content, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class, missingIds,
+        wrongTypes);
+    ImageView ivCheck = findRequired(rootView, R.id.iv_check, ImageView.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence over views of the wrong type. A single absent view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ReportContentItemBinding((LinearLayout) rootView, layoutContent, tvContent,
+        ivCheck);
+  }
+
+  /**
+   * Looks up one required child view. Returns null after recording its resource name in
+   * missingIds when it is absent, or a description in wrongTypes when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new ReportContentItemBinding((LinearLayout) rootView, layoutContent, tvContent,
-          ivCheck);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
